On the teacher profile screen, a logged-in user who taps share before the teacher has loaded gets no response at all. If the load failed, the button stays dead for as long as the screen is open, and the only way to get the profile or share it is to leave and come back. A share tap without a loaded teacher should count as a request: fetch the teacher again if the earlier load failed, and open the share sheet once the data arrives. The login check and sharing of an already loaded teacher stay as they are.

The share click listener reads the token and then has two branches. An empty token leads to Utils.goLoginActivity, and a non-null bean leads to the share sheet. There is no branch for a logged-in user whose bean is still null, and the comment there says openly that the tap does nothing until success has run. The button looks active the whole time, so the user cannot tell whether the tap was missed or the screen is broken.

After a failed load this becomes a dead end. The only call to load sits in initView, on a presenter held in a local variable, so nothing later on the screen can start it again. Both networkError and error dismiss the dialog, and error also shows the message, but neither of them offers another attempt. From then on bean stays null, because it is set only in success, and every share tap falls through both conditions.

The share tap is the right place to recover, because it is the moment when the user shows that they need the teacher. A separate retry button would need a layout change and new texts, and the silent tap would still be there. Reloading automatically inside networkError could loop while the device is offline. Treating the tap as a request solves both halves: it restarts a failed load, and it gives the user the share sheet they asked for without a second tap.

For this I need three things to outlive initView: the presenter, the fact that a load is running, and the fact that a share is wanted. The presenter becomes the property detailPresenter, still created and initialised in initView at the same point as before. Two booleans, teacherLoading and shareRequested, hold the rest. I considered inferring a running load from the dialog, but a dialog can probably be cancelled with the back key while the request continues, so its state does not answer that question.

The running-load flag matters because success is written to run once. The fragments list is filled there, and a second delivery would add further entries beyond the two titles. So loadTeacher always shows the dialog but calls load only when teacherLoading is false. It sets the flag before calling load, so the state stays correct even if the presenter reports a failure synchronously. A tap during the first load therefore records the wish and brings the dialog back, without a second request. Once bean is set, the listener never reaches loadTeacher again.

Take a user with a token who opens the screen for id 7 while offline, and suppose networkError is called. Under the present lines the dialog closes, bean is null, and a later tap on share changes nothing even after the connection returns. Under the new lines networkError sets teacherLoading back to false, so the same tap sets shareRequested, shows the dialog and calls load with 7 again. When success arrives, the header and tabs are filled, the dialog is dismissed and the share sheet opens with that teacher's h5_link, teacher_name and thumb.

Opening the sheet from success introduces a risk that a direct tap hardly has. The answer can arrive after the user has switched to another app, and showing a fragment once the state has been saved throws IllegalStateException. I check supportFragmentManager.isStateSaved first and drop the request in that case. The profile is loaded by then, so the next tap opens the sheet immediately. Keeping the request and opening the sheet on return would need another lifecycle hook, and a sheet that pops up long after the tap would be a surprise.

A failure has to clear the request as well as the loading flag, and both failure callbacks need the same steps, so they share loadFailed. The difference between them remains: error still shows the presenter's message as a short toast after the dialog is gone, and networkError still adds no text of its own. A repeated failure simply returns the screen to the state where another share tap tries again.

The token check stays first, so a user without a token is sent to login exactly as today, and neither a request nor a reload is recorded for them. With a loaded bean, the sheet receives the same three values and the same tag as now. PackageDetailActivity and TeacherListActivity both start this screen with a bundle, and nothing about that changes, because the screen reads no additional extra. The header comment and the comments in the listener describe the old rule, so they have to be reworded.

Tests should use a presenter whose answers can be controlled. They should pin that a tap after a failure calls load once more with the same id, that a tap during a running load does not call it, and that the following success opens exactly one sheet. A success without a preceding tap must open none, and neither must one that arrives after the state is saved. Two more cases are worth fixing in place: a failed retry leaves the button usable for another attempt, and an empty token never triggers a load.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile: initView loads a TeacherBean for the "id" extra (0 if absent) and
  * sets up the share button. success stores the bean, fills in the photo, name and description, and
  * builds two tabs: an introduction holding the bean's content and a class list keyed by teacherId.
- * Sharing needs a login token and a loaded bean.
+ * Sharing needs a login token; a tap made before the bean is there loads the teacher if no load is
+ * running and opens the share sheet once the bean arrives.
  */
 package com.study.yixiuyigou.ui.activity
 
@@ -35,6 +36,15 @@
      */
     private val fragments = ArrayList<Fragment>()
     private var bean: TeacherBean?=null
+    private lateinit var detailPresenter: TeacherDetailPresenter
+    /**
+     * True from the start of a load until success, networkError or error.
+     */
+    private var teacherLoading = false
+    /**
+     * Set by a share tap that found no bean; the outcome of the load clears it.
+     */
+    private var shareRequested = false
     override fun getLayoutId(): Int {
         return R.layout.activity_teacher_detail
     }
@@ -42,24 +52,41 @@
     override fun initView() {
         teacherId = intent.getIntExtra("id",0)
         setToolBarTitle(R.string.teacher_detail)
-        val presenter = TeacherDetailPresenter()
-        presenter.init(this)
-        dialog.show()
-        presenter.load(teacherId)
+        detailPresenter = TeacherDetailPresenter()
+        detailPresenter.init(this)
+        loadTeacher()
 
         findViewById<FontIconView>(R.id.tv_share).setOnClickListener {
             val token = PrefUtil.getToken(context)
-            // An empty token sends the user to login; otherwise sharing proceeds only once bean is
-            // loaded.
+            val teacher = bean
+            // An empty token sends the user to login. Without a bean the tap is kept as a request
+            // that success fulfils.
             if(token.isEmpty()){
                 Utils.goLoginActivity(this)
-            }else if(bean != null){
-                val share = ShareFragment()
-                // bean is set only in success; until then the tap does nothing.
-                share.newInstance(bean!!.h5_link,bean!!.teacher_name,bean!!.thumb).show(supportFragmentManager,"分享")
+            }else if(teacher != null){
+                openShare(teacher)
+            }else{
+                shareRequested = true
+                loadTeacher()
             }
 
         }
+    }
+
+    /**
+     * Never runs two loads at once, because success may fill fragments only one time.
+     */
+    private fun loadTeacher() {
+        dialog.show()
+        if(!teacherLoading){
+            teacherLoading = true
+            detailPresenter.load(teacherId)
+        }
+    }
+
+    private fun openShare(teacher: TeacherBean) {
+        val share = ShareFragment()
+        share.newInstance(teacher.h5_link,teacher.teacher_name,teacher.thumb).show(supportFragmentManager,"分享")
     }
 
     override fun success(data: TeacherBean) {
@@ -79,17 +106,29 @@
         findViewById<SlidingTabLayout>(R.id.sliding_tab).setTextSelectColor(Color.parseColor(Utils.getThemeColor(context)))
         // The dialog is dismissed only after the header and tabs are filled.
         dialog.dismiss()
+        teacherLoading = false
+        // Showing a fragment after the state is saved throws, so the request is dropped then.
+        if(shareRequested && !supportFragmentManager.isStateSaved){
+            openShare(data)
+        }
+        shareRequested = false
+    }
+
+    private fun loadFailed() {
+        teacherLoading = false
+        shareRequested = false
+        dialog.dismiss()
     }
 
     override fun networkError() {
-        dialog.dismiss()
+        loadFailed()
     }
 
     /**
      * Unlike networkError, this also shows the presenter's message as a short toast.
      */
     override fun error(msg: String) {
-        dialog.dismiss()
+        loadFailed()
         ToastUtil.showShortToast(context,msg)
     }
 }
